PaymentUrlCollector spells out how isButtonEnabled is recomputed separately for the success, failure and loading results, so a later change to that rule can easily miss one of them. State the rule in one place, and keep the resulting UI state and the order of state updates and callbacks as they are.

All three branches of the when end their state handling with the same statement: a uiState.update call that copies the current state with isButtonEnabled set to viewModel.isFormValid. If the button rule ever needs another condition, someone has to find and change three identical blocks. Missing one would leave the button wrong for only one kind of result, which is easy to overlook.

I move that statement into a private function, refreshButtonEnabled, and call it from each branch. In the loading branch it is tempting to fold isButtonEnabled into the copy call that sets isLoadingAuthToken, which would save an update. However, isFormValid belongs to the view model and may well be derived from uiState. In a merged copy it would be read before the new loading value is stored, so the result could differ. I therefore keep the refresh as a separate update and say why in a comment on the function.

A single call after the when would be shorter still, but it would break the ordering. On success the callback fires before the button is refreshed, while on failure the refresh comes before callback.invoke(false, ""). Each branch therefore keeps its own call in its present position. The function only updates the state flow, so it does not need to be a suspend function, and being private it adds nothing for callers to deal with.

For a Loading result with isFormValid false, the present lines set isLoadingAuthToken to true and then isButtonEnabled to false, and the new lines do the same in the same two steps. For a Success result with isFormValid true, the callback receives true and the URL first, and isButtonEnabled becomes true afterwards, both before and after the change. A test should pin down isButtonEnabled for each of the three results, and also its value at the moment the callback runs on success and on failure, because that order is what a careless consolidation would break.

@@ -69,9 +69,7 @@
 
                 // The callback fires before isButtonEnabled is refreshed.
                 callback.invoke(true, paymentDetailsUrl)
-                viewModel.uiState.update { current ->
-                    current.copy(isButtonEnabled = viewModel.isFormValid)
-                }
+                refreshButtonEnabled()
             }
             is Failure -> {
                 viewModel.uiState.update { current ->
@@ -84,9 +82,7 @@
                             "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
                     )
                 }
-                viewModel.uiState.update { current ->
-                    current.copy(isButtonEnabled = viewModel.isFormValid)
-                }
+                refreshButtonEnabled()
                 // The failure callback comes after both state updates, so code reacting to it sees
                 // loading cleared and the error set.
                 callback.invoke(false, "")
@@ -95,10 +91,16 @@
                 viewModel.uiState.update { current ->
                     current.copy(isLoadingAuthToken = true)
                 }
-                viewModel.uiState.update { current ->
-                    current.copy(isButtonEnabled = viewModel.isFormValid)
-                }
+                refreshButtonEnabled()
             }
         }
     }
+
+    // Kept as an update of its own, so that isFormValid is read only after the calling branch has
+    // stored its other state changes.
+    private fun refreshButtonEnabled() {
+        viewModel.uiState.update { current ->
+            current.copy(isButtonEnabled = viewModel.isFormValid)
+        }
+    }
 }
